A paged material list request always runs to the end, even after the scope that started it has been cancelled, and its result still reaches the caller's callbacks. A screen that has been closed can therefore be handed a page it no longer wants, and every caller has to guard against that itself. Callers of the category list and of the shared request helper should be able to choose, per request, that it ends with the requester's scope and reports nothing after the scope is cancelled. Requests that do not ask for this must behave as they do today.

Today `dslRequest` starts every request with `launch(NonCancellable)`. Passing that element replaces the scope's `Job` as the parent of the new coroutine, so cancelling the requester's scope has no effect on a request already started. The callback object then forwards whatever arrives to `successBlock`, `failureBlock` or `errorBlock` without any condition. That suits a caller who wants the result regardless, but a caller whose interest ends with the scope has no way to say so.

The choice belongs in `dslRequest`, because that is where both the coroutine context and the callback object are made. I add a last parameter, `cancelWithScope`, which defaults to `false`. When it is true, `launch` gets `EmptyCoroutineContext`, so the coroutine becomes a child of the scope's own `Job`. The dispatcher is taken from the scope in both cases, since `NonCancellable` only replaces the `Job` element.

Changing the launch context is not enough by itself. Cancellation is cooperative, so a `doGet` that is already busy may still finish and call `onSuccess`. It may also pass a `CancellationException` to `onFailure`, which would go to `errorBlock` and look like a network error. I therefore check the scope in both callback methods and return early when the request is tied to a scope that is no longer active. Filtering only on `CancellationException` would miss the late success, and returning the `Job` from `dslRequest` would leave each caller to solve the late callback again.

For `getListByCategoryId` a default parameter does not work well. Existing code passes `dsl` as the fifth positional argument, so an optional flag placed before it would break that call. An optional flag placed after it would break any call that uses trailing lambda syntax. I add an overload with six parameters, where the flag comes just before `dsl`, and let the five-parameter form delegate to it with `false`. The two forms differ in their number of arguments, so overload resolution is clear, and the log line is still written once per call.

Take `getListByCategoryId(12L, 0, 20, null, dsl)` with the scope cancelled while the request is running. Under the present lines the page arrives and `successBlock` runs. Under the new lines this call still launches with `NonCancellable`, `isAbandoned()` is false because the flag is false, and `successBlock` runs just the same. With `getListByCategoryId(12L, 0, 20, null, true, dsl)` the coroutine is cancelled along with the scope, and if a page or an error still comes in, `isAbandoned()` is true and no block runs. If the scope stays active, the page is delivered as usual.

Some edge cases follow from the scope's state. If the scope is already cancelled before the call, `launch` never runs its body, so no request goes out and no callback fires. If the scope's context has no `Job`, `isActive` is true and the request simply completes. The check happens just before the block is called, so a cancellation from another thread at that very moment can still lose the race; a caller that cancels on the thread where callbacks arrive does not have this problem.

Making the coroutine a child of the scope has one more consequence: an exception that escapes from it now reaches the scope's `Job`. With a plain `Job` that would cancel sibling requests, whereas a `SupervisorJob` would contain it. Which one the base requester uses still has to be checked, and it is one reason to keep the option off by default. The header comment and the comment above `launch` both describe `NonCancellable` as unconditional, so both need new wording.

Tests should use a requester with a controllable scope and a fake `doGet`. They should pin down that a default request still delivers after cancellation, that an opted-in request delivers success, failure and error while the scope is active, and that it calls none of the three blocks once the scope is cancelled, including when the fake reports a `CancellationException`.

@@ -2,7 +2,9 @@
  * Builds GET requests for material resources and sends their results to caller-supplied DSL
  * callbacks. Each request method fills a sorted parameter map and passes it to dslRequest.
  * dslRequest builds the path from resType and a path segment, adds the optional subtype, and runs
- * the caller's block to fill in the DSL. It then launches doGet in a NonCancellable coroutine. A
+ * the caller's block to fill in the DSL. It then launches doGet, by default in a NonCancellable
+ * coroutine. With cancelWithScope the request belongs to the requester's scope instead, and no
+ * callback block runs once that scope is cancelled. In all other cases a
  * FailureResponseException goes to the failure block as a response with null data; any other
  * throwable goes to the error block.
  */
@@ -15,7 +17,9 @@
 import com.iqiyi.muses.resource.data.entity.MusesResCategoryList
 import com.iqiyi.muses.resource.utils.MusesResLogKt.debug
 import java.util.TreeMap
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class MusesResourceRequester : MusesUgcRequester() {
@@ -30,7 +34,8 @@
         pathSegment: String,
         params: TreeMap<String, String>,
         callbackBlock: MusesResourceRequestDSL<T>.() -> Unit,
-        resSubtype: String? = null
+        resSubtype: String? = null,
+        cancelWithScope: Boolean = false
     ) {
         // For example, resType "sticker" with segment "list" gives
         // "/api/v1/material/sticker/list".
@@ -45,7 +50,13 @@
         }
         // 将请求结果分发到 DSL 中对应的回调
         val callback = object : MusesApiCallback<T> {
+            // doGet may still report a result, or the cancellation itself, after the scope is
+            // cancelled. A request tied to the scope must not pass that on.
+            private fun isAbandoned(): Boolean =
+                cancelWithScope && !this@MusesResourceRequester.isActive
+
             override fun onFailure(error: Throwable) {
+                if (isAbandoned()) return
                 if (error is FailureResponseException) {
                     dsl.failureBlock(
                         MusesResponse(error.code, error.msg, null)
@@ -56,12 +67,14 @@
             }
 
             override fun onSuccess(response: MusesResponse<out T>) {
+                if (isAbandoned()) return
                 dsl.successBlock(response)
             }
         }
-        // NonCancellable keeps the request running even if the surrounding scope is cancelled, so
-        // the callbacks can still fire afterward.
-        launch(NonCancellable) {
+        // By default NonCancellable keeps the request running even if the surrounding scope is
+        // cancelled, so the callbacks can still fire afterward. With cancelWithScope the coroutine
+        // stays a child of the scope's Job and is cancelled together with it.
+        launch(if (cancelWithScope) EmptyCoroutineContext else NonCancellable) {
             doGet(requestUrl, params, callback)
         }
     }
@@ -95,6 +108,19 @@
         resSubtype: String?,
         dsl: MusesResourceRequestDSL<T>.() -> Unit
     ) {
+        getListByCategoryId(categoryId, from, size, resSubtype, false, dsl)
+    }
+
+    // With cancelWithScope set, the request ends with the requester's scope and runs no callback
+    // block after the scope is cancelled.
+    inline fun <reified T> getListByCategoryId(
+        categoryId: Long,
+        from: Int,
+        size: Int,
+        resSubtype: String?,
+        cancelWithScope: Boolean,
+        dsl: MusesResourceRequestDSL<T>.() -> Unit
+    ) {
         apiLog(TAG, "getList, from: $from, size: $size, categoryId: $categoryId")
         val parameter = TreeMap<String, String>()
         // Because the map is a TreeMap, the keys stay sorted as "category_id", "from", "size",
@@ -102,7 +128,7 @@
         parameter["from"] = from.toString()
         parameter["size"] = size.toString()
         parameter["category_id"] = categoryId.toString()
-        dslRequest("list", parameter, dsl, resSubtype)
+        dslRequest("list", parameter, dsl, resSubtype, cancelWithScope)
     }
 
     companion object {
